In ChatTest, the checks that a typed line was sent only look for its text somewhere in the chat window. Text still sitting unsent in the text box could satisfy them. Both sends should prove that the line left the box and is visible in the chat.

After each use of the send button, the test asserts that JobStart.find returns something for the typed text under chat.window.decorView. That root also contains the EditText in which the line was typed. JobStart.find probably matches any view carrying the text, which still has to be checked, and an EditText is a text view too. If so, the assertion cannot tell a sent message from an unsent draft. For "hello there", the check that "2.0" is shown gives some further evidence. The "once more" check stands directly after the tap, with no settle() between them, so it may be looking at the box before the list has had time to change.

I want one definition of "sent" for both places: the text box is empty, and the line is found in a view that is shown. The order matters. Once the box is known to be empty, whatever JobStart.find returns for the line must be another view, so I don't need to filter view types or know how the message list builds its rows. Searching only the list would need its view id, which is more coupling than this check deserves. The existing edit helper already locates the box, so a small private assertSent beside it is enough.

Suppose the tap on sendButton does nothing and the box still holds "once more". Today JobStart.find probably returns the box itself, so assertNotNull passes. With the new check, assertEquals compares "" with "once more" and fails, naming the leftover text. When the send works, the box reads "", the message view is found, and isShown is true, so the test continues as before.

The second send also needs a settle() before it is checked, as the first one already has, because clearing the box and adding the message may be posted to the main looper. The new check additionally pins down that the chat clears its box after sending. I expect that of this screen, but it is an assumption the test run has to confirm. The message must now also be visible, not merely present in the view tree, which matches how the test treats "2.0".

@@ -68,8 +68,8 @@
         chat.findViewById<View>(ViewIds2.sendButton)!!.performClick()
         settle()
 
-        // the sent message shows in the chat's list
-        assertNotNull(JobStart.find(chat.window.decorView, "hello there"))
+        // the sent message has left the text box and shows in the chat's list
+        assertSent(chat.window.decorView, "hello there")
         assertTrue(JobStart.find(chat.window.decorView, "2.0")!!.isShown)
         // the IM server took it for the peer: two messages between them
         assertTrue(JobStart.read(JobStart.call("gmoyi/intimacy/chat/get?userId=$me", peerCookie)).contains("\"newIntimacy\":200"))
@@ -88,7 +88,8 @@
         settle()
         JobStart.layOut(chat)
         JobStart.tap(chat.findViewById(ViewIds2.sendButton))
-        assertNotNull(JobStart.find(chat.window.decorView, "once more"))
+        settle()
+        assertSent(chat.window.decorView, "once more")
 
         // the servers ask for the real-person check (3020) while the chat is open: its dialog comes up over the chat
         AppServer.notifyUser(me, 3020, emptyMap())
@@ -125,6 +126,17 @@
         else -> null
     }
 
+    /**
+     * The line went out: the text box is empty again, and the line shows elsewhere in the chat.
+     * The box is checked first, as a line still waiting in it could be found there too.
+     */
+    private fun assertSent(root: View, line: String) {
+        assertEquals("", edit(root)!!.text.toString())
+        val message = JobStart.find(root, line)
+        assertNotNull("\"$line\" does not show in the chat", message)
+        assertTrue(message!!.isShown)
+    }
+
     private fun settle() = JobStart.settle()
 
     companion object {
